The fare text on the route result screens can only be produced from a whole route summary. The rules are all tied to the summary's total fare and its undefined-fare flag: the cash-only format when there is no IC amount, the unknown text when nothing is known, and the partly-unknown wrapper. Any screen that holds some other fare and knows whether part of it is undefined has to copy those rules and risks drifting from them. The same rules should be usable for any fare, while every current caller keeps getting exactly the text it gets today.

Today `getDisplayFare` takes a `Context` and a `RouteSummaryData`. It returns an empty string if either is null. Otherwise it reads `getTotalFare()` and builds the known text. An IC amount of zero or less selects `route_search_summary_fare_no_ic` with the cash value, and anything else selects `route_search_summary_fare` with cash and IC. After that it asks `routeSummary.hasUndefinedFare()`. If that is true and there is no total, or cash and IC are both zero or below, the text becomes `route_search_summary_fare_unknown`. Otherwise the known text is wrapped in `route_search_summary_fare_has_unknown_fare`.

The summary is used for only two things: the total fare and the undefined-fare flag. Everything else depends on a `RouteFareData` and a boolean. So the rules are general, but the signature ties them to one source. A fare that does not come as a summary's total, probably a fare for part of a route, cannot reach these rules unless someone invents a summary around it or copies the branches. A copy of the branches would silently diverge the next time someone adjusts the IC threshold or the unknown-fare condition.

I want the rule body itself to accept a fare and a flag. The summary version then becomes a thin wrapper that unpacks its two inputs and delegates. I keep the existing method name and add an overload, `getDisplayFare(Context, RouteFareData, boolean)`, so the summary is not the only entry point. The other route I considered was a private helper that formats only the known part. That would leave the unknown-fare decision, the subtle half, locked inside the summary method. Moving the whole body keeps both halves in one place, and the only edits inside it are the entry lines and the flag check. The original ordering is kept: build the known text first, then replace or wrap it. The existing comment about that ordering therefore stays true.

The new overload keeps the parameter name `totalFare`, because it is the fare whose total amount is displayed. That way the branch lines that read `getIc()` and `getCash()` stay as they are. Apart from the entry lines, the only place inside that referred to the summary is the `routeSummary.hasUndefinedFare()` check, and it becomes a test of the new `hasUndefinedFare` parameter. The comment above the unknown-fare condition talks about "no total", and I reword it to "no fare" so it fits a fare from any source. The class comment at the top describes the method as working on route summary data. It needs rewording too, so it says that a summary total and any other fare with its own flag go through the same steps.

Caller compatibility matters most here. All existing calls pass a context and a summary, from Java fragments, the summary adapter and a Kotlin screenshot helper. With two arguments they still resolve to the summary overload, so nothing becomes ambiguous. The wrapper keeps the original guard, `context == null || routeSummary == null`, and returns an empty string. A null context therefore still returns before any getter is called on the summary, exactly as now. The overload checks the context again on its own, because it is public and can be reached directly.

Edge cases in the new overload follow the old logic unchanged. A null fare with the flag false skips the formatting block and the undefined block, and it returns an empty string. That matches the old result for a summary with no total and no undefined fare. A null fare with the flag true gives the unknown text. A fare of cash 0 and IC 0 with the flag false still gives the cash-only format with 0, so a free route still shows zero rather than nothing.

For an example, take a summary whose total has cash 200 and IC 0, with `hasUndefinedFare()` true. Under the present lines the known text is the no-IC format with 200, and it is then wrapped in the partly-unknown format. Under the new lines the wrapper passes that fare and `true` to the overload, which produces the same no-IC text for 200 wrapped the same way. Now take a total of cash 0 and IC 0 with the flag true. Today the first text is built and then replaced by `route_search_summary_fare_unknown`. After the change the overload takes the same branch and returns the same string.

A test should call both overloads with matching inputs and assert equal strings for these cases: null total, zero or negative cash and IC, IC of zero with positive cash, and both amounts positive, each with the flag on and off. It should also pin down that a null context gives an empty string from both entry points, and that a null summary does too.

@@ -1,7 +1,8 @@
 /*
- * Turns route summary data into what the route result screen shows: a fare string and a line color
- * per travel method. getDisplayFare first formats the total fare, then may replace or wrap that
- * text when the summary reports an undefined fare.
+ * Turns route data into what the route result screen shows: a fare string and a line color per
+ * travel method. getDisplayFare formats a route summary's total fare, or any other fare together
+ * with its own undefined-fare flag, by the same rules: it first formats the fare, then may replace
+ * or wrap that text when part of the fare is undefined.
  */
 package com.sysazo.local.bus.ui.fragment.route.result;
 
@@ -16,11 +17,21 @@
 public class RouteResultUtils {
 
     public static String getDisplayFare(Context context, RouteSummaryData routeSummary) {
+        if (context == null || routeSummary == null) {
+            return "";
+        }
+        return getDisplayFare(context, routeSummary.getTotalFare(), routeSummary.hasUndefinedFare());
+    }
+
+    /**
+     * Formats a fare that does not come from a route summary by the same rules as a summary total.
+     * Pass true for hasUndefinedFare when some part of the fare is not known.
+     */
+    public static String getDisplayFare(Context context, RouteFareData totalFare, boolean hasUndefinedFare) {
         String fareText = "";
-        if (context == null || routeSummary == null) {
+        if (context == null) {
             return fareText;
         }
-        final RouteFareData totalFare = routeSummary.getTotalFare();
         if (totalFare != null) {
             // An IC amount of zero or less selects the cash-only format, so cash 200 with IC 0
             // shows only 200.
@@ -32,8 +43,8 @@
         }
 
         // This check runs after the fare text is built so it can reuse that text.
-        if (routeSummary.hasUndefinedFare()) {
-            // With no total, or cash and IC both zero or below, only the unknown-fare text is
+        if (hasUndefinedFare) {
+            // With no fare, or cash and IC both zero or below, only the unknown-fare text is
             // shown; otherwise the known fare is wrapped in the partly-unknown format.
             if (totalFare == null || (0 >= totalFare.getCash() && 0 >= totalFare.getIc())) {
                 fareText = context.getString(R.string.route_search_summary_fare_unknown);
